The two settings cards handle their intro line inconsistently. The tips card always shows one fixed prompt under its title, and no caller can change it. The shortcuts card has no intro at all, so a screen that wants a short explanation above those three rows cannot add one. Screens that embed these cards should be able to pass an optional intro line. For the tips card it replaces the built-in prompt. For the shortcuts card it appears under the title. Existing callers that pass no intro must see exactly the cards they see today.

Today the class takes colors, onNavigate and an int variant. It has nothing else that shapes the content. In the default branch, the tips card emits its title and a spacer of 6. It then emits the prompt "Tippe auf eine Empfehlung, um sie direkt zu öffnen:" in the body style from the typography local with colors.textSecondary, followed by a spacer of 10. That text is a literal inside invoke. In the variant-0 branch, the shortcuts card emits its title, a spacer of `spacing` (8), and then goes straight to the dictionary row. Neither card gives the caller any say over the line between title and rows.

The need comes from this asymmetry. One card has an intro that cannot be changed, and the other has none that can be added. A screen that embeds the shortcuts card and wants a sentence of context would have to wrap it in its own text outside the paper card. It would then sit outside the card's layout and spacing.

I want one optional string, stored like variant as a final field and fixed at construction. Null means "as today". The existing three-argument constructor delegates with null, so both current call sites, `new TipsCardContent(colors, openTarget, 0)` and `(..., 1)`, compile unchanged and produce the same output. A new four-argument constructor takes the intro last, which keeps the existing parameter order (colors, onNavigate, variant) as a prefix.

I considered a second variant value for "shortcuts card with intro". The switch already routes every non-zero variant to the tips card, so any new number would be swallowed by the default branch. A separate value also cannot carry arbitrary text. A string parameter is the direct fit.

In the shortcuts branch, when the intro is non-null, I emit it through the same E1_2.b call the tips card uses for its prompt. That means the `l` style read from composer.k(L1_2.a) and colors.textSecondary. It is followed by another spacer of `spacing`, so the card keeps its even 8 rhythm: title, 8, intro, 8, first row. In the tips branch, the intro simply replaces the literal prompt. The surrounding spacers of 6 and 10 stay where they are, so the existing spacing comment there remains true. The header comment claims both branches emit "a title and then three rows". That is already not quite right for the tips card and becomes more wrong now, so I reword it to mention the optional intro and where it applies.

Edge cases: the intro is only tested for null. An empty string is passed through as given, and I do not special-case it. The conditional emission in the shortcuts branch runs before the three composer.L() slots. Because the field is final and the card is rebuilt from the same constructor arguments at a call site, the branch taken stays stable across recompositions of that instance. That matches how variant already behaves. The skip path, where composer.O is false and only composer.R runs, is unaffected because all new output sits inside the true branch.

For example, `new TipsCardContent(colors, openTarget, 0)` today yields title, spacer 8, then the "Eigenes Wörterbuch" row. Under the new lines it yields exactly the same, since intro is null. `new TipsCardContent(colors, openTarget, 0, "Häufig genutzte Bereiche")` yields title, spacer 8, "Häufig genutzte Bereiche" in the secondary body style, spacer 8, and then the rows with tags 1, 2 and 3. For variant 1, passing null still shows "Tippe auf eine Empfehlung, um sie direkt zu öffnen:". Passing "Schnellzugriffe:" shows that text in the same position, with the 6 and 10 spacers around it and rows tagged 8, 9 and 10.

A test should pin down four things. The three-argument constructor leaves the intro null. Variant 1 with null still renders the built-in prompt. Variant 1 with a string renders that string instead. Variant 0 with a string renders it between the title and the first row, and renders nothing extra without one. The NavigationAction tags must stay 1 to 3 and 8 to 10 in every case.

@@ -1,6 +1,8 @@
 /*
  * Supplies the content of two settings cards as one three-argument function, chosen by the variant
- * passed to the constructor. Both branches emit a title and then three rows. Each row pairs an
+ * passed to the constructor. Both branches emit a title, an intro line when there is one, and
+ * then three rows. The tips card always has an intro, by default its built-in prompt; the
+ * shortcuts card has one only when the caller supplies it. Each row pairs an
  * icon and two strings with a NavigationAction that wraps onNavigate and a per-row integer. Each
  * action comes from composer.L(); it is rebuilt and handed to composer.g0 only when
  * composer.g(onNavigate) returns true or the stored value equals K.k_2.a. The variant-0 branch
@@ -31,15 +33,29 @@
     public final int variant;
     public final AppColors colors;
     public final Function1 onNavigate;
+    /**
+     * Optional line shown under the title, fixed at construction like the variant. Null keeps the
+     * built-in prompt of the tips card and leaves the shortcuts card without an intro line.
+     */
+    public final String intro;
 
     /**
      * Parameters arrive as colors, onNavigate, variant, unlike the field order, so callers pass
-     * the variant last.
+     * the variant last. No intro is set.
      */
     public TipsCardContent(AppColors colors, Function1 onNavigate, int variant) {
+        this(colors, onNavigate, variant, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus an intro line that replaces the built-in prompt
+     * of the tips card or is added under the title of the shortcuts card.
+     */
+    public TipsCardContent(AppColors colors, Function1 onNavigate, int variant, String intro) {
         this.variant = variant;
         this.colors = colors;
         this.onNavigate = onNavigate;
+        this.intro = intro;
     }
 
     @Override
@@ -52,6 +68,7 @@
         // Base modifier passed into every spacer and divider call below.
         W.m_2 modifier = W.m_2.a;
         AppColors colors = this.colors;
+        String intro = this.intro;
         // Variant 0 is the shortcuts card, any other value the tips card.
         switch (this.variant) {
             case 0: {
@@ -67,6 +84,14 @@
                     // a_2.k for each divider.
                     float spacing = 8;
                     s.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing));
+                    // An intro is shown only when the caller supplied one, in the same body style
+                    // and color as the tips card prompt, and followed by the same gap of 8.
+                    if (intro != null) {
+                        F0.N_2 introStyle = ((K1_2) composer.k(L1_2.a)).l;
+                        E1_2.b(intro, null, colors.textSecondary, 0L, 0L, 0L, 0, false, 0, 0,
+                                introStyle, composer, 0, 0, 65530);
+                        s.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing));
+                    }
                     j0.d_2 dictionaryIcon = R1_2.y();
                     boolean changed1 = composer.g(onNavigate);
                     Object action1 = composer.L();
@@ -206,8 +231,12 @@
                     // its rows.
                     s.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 6));
                     F0.N_2 bodyStyle = ((K1_2) composer.k(typographyLocal)).l;
-                    E1_2.b("Tippe auf eine Empfehlung, um sie direkt zu öffnen:", null, colors.textSecondary, 0L, 0L,
-                            0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 65530);
+                    // A caller-supplied intro replaces the built-in prompt; without one the prompt
+                    // stays as it is.
+                    String introText = intro != null ? intro
+                            : "Tippe auf eine Empfehlung, um sie direkt zu öffnen:";
+                    E1_2.b(introText, null, colors.textSecondary, 0L, 0L,
+                            0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
                     s.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 10));
                     j0.d_2 dictionaryIcon = R1_2.y();
                     boolean changed1 = composer.g(onNavigate);
